If the membership-overdue guide is already open and the user taps a later overdue notice, that notice should take over the open screen. Today the open guide never picks up the later notice, so the user can be left reading about the wrong membership.

The guide reads its extras in one place only, inside onCreate, through getIntent(). The intent that opens it carries FLAG_ACTIVITY_NEW_TASK and nothing that asks Android to reuse an instance already on top. A second notice tapped while the guide is open therefore either stacks another guide over the first, so that closing it uncovers the stale one, or, if the guide is the root of its task, probably just brings that task forward with the old text. In neither case does the open screen learn about the new extras.

Adding FLAG_ACTIVITY_SINGLE_TOP to the built intent makes Android hand it to the guide on top through onNewIntent. There I call setIntent first, because the set-up reads getIntent() and would otherwise see the old extras again, and then I run the same set-up as onCreate. That set-up becomes showOverdueGuide, so both entries follow one path. Updating only the text would be shorter, but anything else derived from the tip could then keep the earlier value. I prefer the flag to a launch mode in the manifest, since the behaviour then sits next to the intent that needs it.

Take a first intent with vipType 1 and a null tip, then a second with vipType 2 and a null tip. At present the open guide has read 1 and stays with it. With the change, onNewIntent stores the second intent, the tip is empty again, and getByteExtra returns 2. If the second intent carries its own tip text instead, that text is used and the type is not consulted.

VipOverduePresenter passes the type and a null tip, and needs no change: the signature, extras and target component stay as they are, and the existing wiring test compares only the component's class name. A new test should deliver a second intent to an open guide and check both the displayed text and what the renew button passes on. Running the set-up twice should be harmless if it only sets text and click listeners, which is worth confirming. If the guide is not on top, a new one still opens.

@@ -32,13 +32,30 @@
         return new Intent(context, PrivilegeBackgroundGuideActivity.class)
                 .putExtra(EXTRA_VIP_TYPE, vipType)
                 .putExtra(EXTRA_OVERDUE_TIP, overdueTip)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privilege_changed_guide);
+        showOverdueGuide();
+    }
+
+    /**
+     * A later notice was opened while this guide is on top: shows it in place of the earlier one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showOverdueGuide();
+    }
+
+    /**
+     * Fills the screen from the current intent; called again for each later notice.
+     */
+    private void showOverdueGuide() {
         String tip = getIntent().getStringExtra(EXTRA_OVERDUE_TIP);
         if (TextUtils.isEmpty(tip)) {
             byte vipType = getIntent().getByteExtra(EXTRA_VIP_TYPE, (byte) 1);
